The registration parser throws away the only structured data in the server's reply. A successful reply carries the new account's id inside the id tag, and a failed one carries a code tag, but the parser returns only a fixed "注册成功" or the message text. A caller that needs the new id, or wants to branch on the failure code rather than on a human-readable message, has to parse the XML again. After each call, the parser should expose the id and the code text from that reply. What it returns today must not change.

Today the parser walks the start tags of the reply and decides on three names. A code tag sets `resultData` to the failure marker "注册失败" without looking at its content. A message tag returns its text when that marker is set, and otherwise returns `resultData` unchanged. An id tag returns "注册成功" at once. The comment above the code branch says so plainly: the code text is not read, and only the tag's presence matters. The id tag is treated the same way. Its value is never touched, only its existence.

So the two pieces of reply data that a program would actually act on are lost. The id is what a client would keep after registering, for example to log the user in or to show an account number. The code is what a client would switch on, because message texts are meant for display and may change wording. Both are right there in the pull parser's position when their start tags are seen.

I keep the return value exactly as it is. Callers hold the object through the `Parser` type and call `parser(String)`, and the tests pin "注册成功" for an id reply and the message text for a failure reply. Changing the return type or packing the id into the returned string would break both. The smallest addition that fits is to record the two texts in instance fields and add two public getters, `getUserId()` and `getErrorCode()`, on this class. A caller that wants them keeps a `RegesiterParser` reference. Every other caller is unaffected.

Reading the text is a single `nextText()` call on the start tag, the same call the message branch already uses. In the code branch I call it before setting the failure marker. It moves the parser to the code's end tag, and the loop's `next()` then carries on to the following tag as before. In the id branch I call it just before the immediate return, so the early exit that ignores later tags stays. I trim the text so that a pretty-printed reply with whitespace around the value still yields a clean id or code.

The class comment notes that instance state persists between calls, and `resultData` indeed is never reset at the top of `parser`. I don't touch that, because changing it would change what a reused parser returns. The new fields, though, must not carry over. Otherwise a success following a failure would report the old error code. So both are set back to null at the start of every call, before the reply is even turned into a pull parser. A null then means this reply had no such tag. That covers a reply that never reached the tag, one that ended in a parse error first, and a success reply where the code getter should say nothing.

Some examples make the behaviour concrete. For a reply ending in `<id>8</id></root>`, the present lines return "注册成功" and keep nothing. The new lines return the same string, and `getUserId()` gives "8" while `getErrorCode()` gives null. For `<root><code>1</code><message>用户名已存在</message></root>`, both versions return "用户名已存在". Afterwards the new version also answers "1" from `getErrorCode()` and null from `getUserId()`. For a reply with a code but no message, the result stays "解析错误", but the code is still recorded, which is useful exactly in that case.

There are a few edge cases. An empty `<code/>` makes `nextText()` return the empty string, so the error code is "" rather than null. That correctly tells the caller a code tag was present, and the failure marker is still set. A code or id element that contains child elements would now make `nextText()` throw. The existing catch turns that into "解析错误", where before the tag's presence alone decided. The server's replies carry plain text in these tags, so I accept that and say so here. A message that comes before any code still returns the unchanged `resultData` and leaves both fields null.

Beyond the branches themselves, the header comment has to mention that the two texts are kept, and the comment on the code branch, which now says the text is not read, has to be mended. The new fields get short javadoc in the style of the existing `resultData` one. The getters go at the end of the class. No import is needed, because nothing new from the pull parser library is used.

A test should pin down several things. The id reply returns "注册成功" and exposes "8". The failure reply returns its message and exposes the code text. Calling the same instance first with a failure and then with a success leaves `getErrorCode()` null. A reply with whitespace around the id yields the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML registration reply to a result string by scanning start tags. A code tag of any
  * value marks failure, after which a message tag returns its text. An id tag returns "注册成功". Parse
- * errors, or no deciding tag, give "解析错误".
+ * errors, or no deciding tag, give "解析错误". The texts of the id and code tags are kept and can
+ * be read after each call.
  */
 package com.welrolio.hotelseckill.parser;
 
@@ -19,9 +20,22 @@
      */
     String                  resultData = "";
 
+    /**
+     * Text of the id tag from the last reply, or null if the reply carried none.
+     */
+    String                  userId = null;
+
+    /**
+     * Text of the code tag from the last reply, or null if the reply carried none.
+     */
+    String                  errorCode = null;
+
     
     public Object parser(String result)
     {
+        // Cleared on every call so a reused parser never reports a value from an earlier reply.
+        userId = null;
+        errorCode = null;
         try
         {
             xmlPullParser = this.toXmlparser(result);
@@ -41,10 +55,11 @@
                 {
                 
                     case XmlPullParser.START_TAG:
-                        // Unlike the login parser, the code text is not read; the tag's mere
-                        // presence sets the failure marker.
+                        // The tag's mere presence sets the failure marker whatever its value;
+                        // its text is kept as the error code.
                         if (nodeName.equals("code"))
                         {
+                            errorCode = xmlPullParser.nextText().trim();
                             resultData = "注册失败";
                         }
                         else if (nodeName.equals("message"))
@@ -60,6 +75,7 @@
                         else if (nodeName.equals("id"))
                         {
                             // Returns at once, so tags after id are ignored.
+                            userId = xmlPullParser.nextText().trim();
                             return "注册成功";
                         }
                         break;
@@ -79,6 +95,22 @@
         }
         return "解析错误";
     }
+
+    /**
+     * Returns the id text of the last reply, or null when the last reply carried no id tag.
+     */
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * Returns the code text of the last reply, or null when the last reply carried no code tag.
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
     
     
 }
